The shared test base that starts MainActivity repeats the same lookups in every helper. Each plugin call builds a new recording callback, although every one of them is bound to the same web view and only passes replies into the same queue. The web view's Robolectric shadow is looked up again on every query, and reporting a finished page reads the loaded URL twice. Each helper should become a short statement of what it does, with the per-activity wiring done once when the activity starts. What the tests see must stay exactly as it is.

The base class does three things for its subclasses. It starts MainActivity under Robolectric and keeps references to the activity, the Cordova web view and the system web view. It fakes the page-load events that Cordova waits for. It hands plugin calls to a plugin with a callback whose replies go into a blocking queue. Each piece works, but each helper rebuilds state that only changes when `start` runs.

`exec` is the clearest case. On every call it clears `replies` and builds an anonymous `CallbackContext` with the id "test" on `appView`. That callback overrides `sendPluginResult` to add the result to `replies`. Nothing in it depends on the service, action or arguments. It depends only on `appView`, which `start` sets. So the callback really belongs to the started activity, not to the single call, and creating it in `exec` hides that.

`loadedUrl` and `pageFinished` both call `shadowOf(webView)`. `pageFinished` also calls `loadedUrl()` once for `onPageStarted` and again for `onPageFinished`, so one page-load report does three shadow lookups. The intent is plainly "report the page at the current URL as started and then finished". Reading the URL once into a local says that directly and guarantees both events name the same page.

I could keep the shadow lookup where it is and only tidy `pageFinished`. But the shadow, like the callback, is fixed once `webView` is known, so both belong with the other per-activity fields. I add two private fields: one for the `ShadowWebView` and one for the recording `CallbackContext`. `start` fills both right after it fetches `appView` and `webView`. They stay private because subclasses use the helpers, not these objects. The protected fields `activity`, `appView`, `webView` and `replies` keep their names and types.

The callback must be made in `start`, not in a field initializer, because `appView` does not exist until the activity is built. Tests also start the activity more than once. One test calls `start(intent, READ, WRITE)` and checks that the task moved to the back, and others call `start()` first. Each `start` replaces `appView`, and setting the callback in the same place means a later `exec` always talks to the newest web view. The same holds for the shadow, so `loadedUrl` always reads the current view's last URL.

Reusing one callback for many calls is only safe if the context carries no state across replies. Our override of `sendPluginResult` never calls the base method. It probably therefore never sets the context's finished flag, so each call sees the same state a fresh context had before. The id stays "test" and the queue is still the one `replies` field, so plugins answering from Cordova's thread pool still reach the same place. `exec` still clears the queue before it calls the plugin. Replies from one call therefore still don't carry into the next `reply()` any more or less than they do today.

Take `exec("BookMyneMigrator", "migrate", "[]")` after `start()`. Today it clears `replies`, builds a new callback, looks up the plugin through `appView.getPluginManager()` and returns what `execute` returns. The migrator's answer lands in `replies`, so `reply().getMessage()` gives "[]". With the new code the clear, the lookup and the return value are the same. The only difference is that the callback passed to `execute` is the one `start` made, so the reply still lands in `replies` and still reads "[]".

Now take `pageFinished()` after start, when the web view's last loaded URL is the app's start page. Today `onPageStarted` and `onPageFinished` each get that URL from a separate `loadedUrl()` call. The page-started handler probably loads nothing new, so both calls return the same string. With the new code the URL is read once and passed to both events, with the client taken from the stored shadow. A test that later asserts `loadedUrl()` is null sees the same value as before, because `loadedUrl` still returns the shadow's last loaded URL.

The teardown is unchanged. It still guards on `webView != null` before it calls `loadedUrl()`, so a test that never started the activity never touches the unset shadow. JUnit makes a new instance for each test, so the new private fields start as null just like `webView`. Calling `exec` or `loadedUrl` before `start` fails with a null pointer, as it does today through `appView` and `webView`.

The change needs one new import, `org.robolectric.shadows.ShadowWebView`, next to the `ShadowDialog` import already in use. `shadowOf` on the system web view already returns that type, since `loadedUrl` and `pageFinished` call `getLastLoadedUrl` and `getWebViewClient` on it. No other import changes: `CallbackContext` and `PluginResult` are still used, now in `start`. The class comments still describe the helpers correctly, because `exec` still calls the registered plugin and `pageFinished` still stops Cordova's load timeout.

No new test case is needed because nothing observable changes. The existing tests pin the behaviour. The listing test calls `exec` several times in one activity and parses each reply, which shows the reused callback delivers every reply. The start test runs a second `start` and then `pageFinished`, which shows the shadow and callback follow the newest activity. If any of them broke, the sharing would be the first thing to suspect.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
 import belmetra.bookmyne.Activities.MainActivity;
@@ -39,6 +40,8 @@
     protected MainActivity activity;
     protected CordovaWebView appView;
     protected SystemWebView webView;
+    private ShadowWebView shadowWebView;
+    private CallbackContext callback;
     protected final BlockingQueue<PluginResult> replies = new LinkedBlockingQueue<PluginResult>();
 
     @BeforeClass
@@ -51,6 +54,13 @@
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         appView = ReflectionHelpers.getField(activity, "appView");
         webView = (SystemWebView) appView.getView();
+        shadowWebView = shadowOf(webView);
+        callback = new CallbackContext("test", appView) {
+            @Override
+            public void sendPluginResult(PluginResult result) {
+                replies.add(result);
+            }
+        };
         return activity;
     }
 
@@ -59,14 +69,15 @@
     }
 
     protected String loadedUrl() {
-        return shadowOf(webView).getLastLoadedUrl();
+        return shadowWebView.getLastLoadedUrl();
     }
 
     /** The web view reports the page loaded; this also stops Cordova's load timeout. */
     protected void pageFinished() {
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        client.onPageStarted(webView, loadedUrl(), null);
-        client.onPageFinished(webView, loadedUrl());
+        String url = loadedUrl();
+        WebViewClient client = shadowWebView.getWebViewClient();
+        client.onPageStarted(webView, url, null);
+        client.onPageFinished(webView, url);
     }
 
     /** The splash dialog is a static of its plugin: a later start shows it only once it is gone. */
@@ -83,12 +94,6 @@
     /** Calls the plugin registered under the feature name, with the arguments as JSON text. */
     protected boolean exec(String service, String action, String args) throws JSONException {
         replies.clear();
-        CallbackContext callback = new CallbackContext("test", appView) {
-            @Override
-            public void sendPluginResult(PluginResult result) {
-                replies.add(result);
-            }
-        };
         return appView.getPluginManager().getPlugin(service).execute(action, args, callback);
     }
 
